The face tests leave two promises unchecked. The mapper test says it reads the first face of a detect answer, but its hand-written answer only ever holds one face. So a mapper that took the last face, or mixed fields from several faces, would still pass. The processor test ages the same drawn bitmap twice, yet nothing checks that processing leaves the caller's bitmap alone. The tests should build answers with several faces in a chosen order, confirm that only the first one counts, and confirm that ageing never changes the input picture.

Today the only way the tests produce a detect answer is `answer(String gender)`. It returns a whole JSON document with `request_id`, `time_used` and a `faces` array holding exactly one face. That face has age 33, a fixed landmark set, and the beauty scores 71.5 (female) and 64.25 (male). The gender string is the only thing that varies. `mapperReadsTheFirstFaceOfADetectAnswer` feeds this to `FaceResultMapper.INSTANCE.convert` and checks gender, age, beauty, health, emotion, expression and a few landmark points.

The test's name claims more than it checks. With one face in the array, "the first face" and "the only face" cannot be told apart. If the mapper picked the last face, or took attributes from one face and landmarks from another, every assertion would still hold. The gap comes from the fixture, not from the mapper: there is no way to write an answer with two faces. Faces are not JSON fragments the test can combine. They are baked into a string that also opens and closes the envelope.

I want to split that string in two. One part describes one face object, and the other wraps any number of face objects in the envelope. The face part also needs a second knob next to gender. The landmarks are identical between faces, so the mapper's output can only reveal which face it read if the faces differ in attributes. Age is the natural choice. It is a plain integer in the JSON, and `getAge()` already has an exact assertion. Gender adds a second signal, because it also decides the beauty score: 71.5 for a woman and 64.25 for a man.

So `face(String gender, int age)` returns one `{"face_token":"t",...}` object. It ends after the `headpose` block with three closing braces: headpose, attributes, face. `answerWith(String... faces)` joins the faces with commas inside `"faces":[` and `]}`, using `String.join`, which needs no new import. `answer(String gender)` stays as it is for its callers in this file. It becomes `answerWith(face(gender, 33))`, so its output is the same document it builds now, character for character. I give the envelope a different name rather than overloading `answer` with varargs. A call like `answer("Female")` would still resolve to the fixed-arity method, but a reader should not have to reason about overload resolution to know which one runs.

A worked case shows the difference. Today `answer("Male")` yields one face, and the mapper's output has beauty 64.25 and age 33. With the new helpers, `answerWith(face("Male", 58), face("Female", 33))` yields a two-element `faces` array. A mapper that reads the first face should give gender "Male", age 58 and beauty 64.25. One that wrongly reads the second would give "Female", 33 and 71.5. Swapping the order, `answerWith(face("Female", 33), face("Male", 58))`, must flip all three values. Checking both orders matters. With only one order, a mapper that always prefers a man, or always the older face, could pass by accident. With both orders, only positional choice survives.

While I am in the mapper test, I also sharpen the male check at its end. Today that check reads only `getBeauty()` from an anonymous result. I keep the 64.25 assertion and bind the result to a local so I can also assert the gender is "Male". The female branch already asserts "Female", so this probably holds for the male side too. It pins that gender is passed through rather than only used to pick the score.

The second gap is in `processorAgesMoreWithMoreYears`. It draws a face into `face` and calls `FaceImageProcessor.INSTANCE.process` on that same bitmap twice, first with 20 and then with 60. Several later comparisons use `face` as the untouched original: `difference(face, older)`, `difference(face, oldest)` and the saturation read at (55, 125). If `process` painted into its input, the second call would age an already aged picture. The "original" in the comparisons would then be nothing of the sort. `assertNotSame(face, oldest)` only shows a new bitmap object is returned; it says nothing about the pixels of `face`. That is a real contract for callers, who probably keep the picture to show it next to the result or to age it again.

The check itself is simple. I take a copy of the drawn face with `face.copy(Bitmap.Config.ARGB_8888, false)` before processing. I run `process` with 60, the strongest setting the tests use. Then I assert `difference(before, face)` is exactly 0. `difference` is the mean over all pixels of the summed absolute channel differences, so 0 means every pixel matched on red, green and blue. To keep the test meaningful, I also assert that `difference(before, oldest)` is above 0. Without that, a processor that returned a plain copy would pass trivially.

Both processor tests need the same drawn face, so I move the drawing into a `drawnFace()` helper. It keeps the light blue background erased to `Color.rgb(150, 200, 230)`. It also keeps the hair and skin geometry: hair where y is below 70 inside a radius-75 circle about (100, 75), and skin inside the ellipse about (100, 110) with half-axes 60 and 75. The comment describing that geometry moves with the loop onto the helper. The same goes for the female detect result: `detectedFemale()` wraps the Gson parse and the mapper call that the processor test performed inline. The existing test's assertions and its 20-versus-60 comparison stay exactly as they are. Only its setup lines become two helper calls, so no check is loosened.

I considered asserting more about the processor, for example that the background outside the hair and skin stays untouched, or that two runs with the same arguments give identical pixels. Both depend on details of the ageing filters, which may well add texture or touch the whole frame. I cannot ground either in what the tests already establish. Leaving the input untouched, by contrast, is something the existing test silently relies on. Pinning it costs nothing and tells a future change to the processor exactly what it must not do.

Some edge cases: the single-face output of `answer` must stay byte-identical, so the envelope prefix and suffix in `answerWith` repeat the old text exactly. The old ending `}}}]}` splits into `}}}` for the face and `]}` for the envelope. The empty ethnicity value and the zero head pose stay as they were. `difference` keeps its signature and behaviour, since the ageing test elsewhere calls it as `FaceRulesTest.difference(cropped, shown)` and expects the same mean. The file's header comment describes what the tests do, so it should now also mention answers with several faces and the untouched input.

What the new cases pin down is narrow and exact. Of several faces, the mapper's gender, age and beauty come from the first one in the array, in either order. Ageing with 60 returns a changed picture and leaves every pixel of the caller's bitmap as it was.

@@ -1,8 +1,9 @@
 /*
- * Tests the face pipeline without a network. A hand-written detect answer is parsed by Gson into
- * FaceplusDetectResult, and FaceResultMapper turns it into a FaceDetectResult. FaceImageProcessor
- * then ages a drawn face using that result. difference is shared with FaceAgeingTest to measure
- * how far two bitmaps are apart.
+ * Tests the face pipeline without a network. A hand-written detect answer, with one face or
+ * several in a chosen order, is parsed by Gson into FaceplusDetectResult, and FaceResultMapper
+ * turns it into a FaceDetectResult built from the first face only. FaceImageProcessor then ages a
+ * drawn face using that result and must leave the drawn bitmap itself untouched. difference is
+ * shared with FaceAgeingTest to measure how far two bitmaps are apart.
  */
 package com.prilaria.pdf.scanner.faceold;
 
@@ -28,11 +29,25 @@
 public class FaceRulesTest {
 
   /**
-   * One face with a full landmark set and attributes; only the gender value varies, and it picks
-   * the beauty score the mapper keeps.
+   * A detect answer with a single 33-year-old face of the given gender.
    */
   private static String answer(String gender) {
-    return "{\"request_id\":\"r\",\"time_used\":3,\"faces\":[{\"face_token\":\"t\","
+    return answerWith(face(gender, 33));
+  }
+
+  /**
+   * A detect answer listing the given faces in order.
+   */
+  private static String answerWith(String... faces) {
+    return "{\"request_id\":\"r\",\"time_used\":3,\"faces\":[" + String.join(",", faces) + "]}";
+  }
+
+  /**
+   * One face with a full landmark set and attributes; only gender and age vary, and the gender
+   * picks the beauty score the mapper keeps.
+   */
+  private static String face(String gender, int age) {
+    return "{\"face_token\":\"t\","
         + "\"face_rectangle\":{\"top\":50,\"left\":40,\"width\":120,\"height\":120},"
         + "\"landmark\":{\"left_eyebrow_left_corner\":{\"x\":50,\"y\":80},\"right_eyebrow_right_corner\":{\"x\":150,\"y\":80},"
         + "\"left_eye_left_corner\":{\"x\":60,\"y\":95},\"left_eye_right_corner\":{\"x\":85,\"y\":95},"
@@ -41,12 +56,12 @@
         + "\"nose_contour_left1\":{\"x\":92,\"y\":100},\"nose_contour_right1\":{\"x\":109,\"y\":103},\"nose_tip\":{\"x\":100,\"y\":125},"
         + "\"mouth_left_corner\":{\"x\":80,\"y\":145},\"mouth_upper_lip_top\":{\"x\":100,\"y\":140},"
         + "\"mouth_right_corner\":{\"x\":120,\"y\":145},\"mouth_lower_lip_bottom\":{\"x\":100,\"y\":152}},"
-        + "\"attributes\":{\"age\":{\"value\":33},\"gender\":{\"value\":\"" + gender + "\"},"
+        + "\"attributes\":{\"age\":{\"value\":" + age + "},\"gender\":{\"value\":\"" + gender + "\"},"
         + "\"smile\":{\"threshold\":50,\"value\":60.0},\"facequality\":{\"threshold\":70.1,\"value\":80.0},"
         + "\"beauty\":{\"female_score\":71.5,\"male_score\":64.25},"
         + "\"skinstatus\":{\"acne\":10.0,\"dark_circle\":20.0,\"health\":80.9,\"stain\":30.0},"
         + "\"emotion\":{\"anger\":1.0,\"disgust\":0.5,\"fear\":0.5,\"happiness\":80.0,\"neutral\":15.0,\"sadness\":2.0,\"surprise\":1.0},"
-        + "\"ethnicity\":{\"value\":\"\"},\"headpose\":{\"pitch_angle\":0,\"roll_angle\":0,\"yaw_angle\":0}}}]}";
+        + "\"ethnicity\":{\"value\":\"\"},\"headpose\":{\"pitch_angle\":0,\"roll_angle\":0,\"yaw_angle\":0}}}";
   }
 
   @Test public void mapperReadsTheFirstFaceOfADetectAnswer() {
@@ -69,21 +84,29 @@
     assertEquals(101, female.getNose().get(0).getY());
     // The fourth mouth point has mouth_lower_lip_bottom's y, 152.
     assertEquals(152, female.getMouth().get(3).getY());
-    assertEquals(64.25, FaceResultMapper.INSTANCE.convert(new Gson().fromJson(answer("Male"), FaceplusDetectResult.class)).getBeauty(), 0);
+    FaceDetectResult male = FaceResultMapper.INSTANCE.convert(new Gson().fromJson(answer("Male"), FaceplusDetectResult.class));
+    assertEquals("Male", male.getGender());
+    assertEquals(64.25, male.getBeauty(), 0);
+  }
+
+  @Test public void mapperKeepsOnlyTheFirstOfSeveralFaces() {
+    // A 58-year-old man first and a 33-year-old woman second: gender, age and the beauty score
+    // the gender picks must all come from the man.
+    FaceDetectResult first = FaceResultMapper.INSTANCE.convert(new Gson().fromJson(answerWith(face("Male", 58), face("Female", 33)), FaceplusDetectResult.class));
+    assertEquals("Male", first.getGender());
+    assertEquals(58, first.getAge());
+    assertEquals(64.25, first.getBeauty(), 0);
+    // The same two faces the other way round give the woman, so the position decides and not the
+    // gender or the age.
+    FaceDetectResult swapped = FaceResultMapper.INSTANCE.convert(new Gson().fromJson(answerWith(face("Female", 33), face("Male", 58)), FaceplusDetectResult.class));
+    assertEquals("Female", swapped.getGender());
+    assertEquals(33, swapped.getAge());
+    assertEquals(71.5, swapped.getBeauty(), 0);
   }
 
   @Test public void processorAgesMoreWithMoreYears() {
-    Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    face.eraseColor(Color.rgb(150, 200, 230));
-    // Hair is the part of a radius-75 circle about (100, 75) above y 70; skin is the ellipse about
-    // (100, 110) with half-axes 60 and 75.
-    for (int y = 0; y < 200; y++) {
-      for (int x = 0; x < 200; x++) {
-        if (y < 70 && Math.hypot(x - 100, y - 75) < 75) face.setPixel(x, y, Color.rgb(60, 35, 20));
-        else if (Math.hypot((x - 100) / 60.0, (y - 110) / 75.0) < 1) face.setPixel(x, y, Color.rgb(225, 170, 135));
-      }
-    }
-    FaceDetectResult detect = FaceResultMapper.INSTANCE.convert(new Gson().fromJson(answer("Female"), FaceplusDetectResult.class));
+    Bitmap face = drawnFace();
+    FaceDetectResult detect = detectedFemale();
     // The same face and detect result are processed with 20 and with 60, so only that argument
     // differs.
     Bitmap older = FaceImageProcessor.INSTANCE.process(RuntimeEnvironment.getApplication(), face, detect, 20);
@@ -98,6 +121,39 @@
     assertTrue(saturation(oldest.getPixel(55, 125)) < saturation(older.getPixel(55, 125)));
     assertTrue(saturation(older.getPixel(55, 125)) < saturation(face.getPixel(55, 125)));
     assertTrue(Color.red(oldest.getPixel(100, 20)) > Color.red(older.getPixel(100, 20)));
+  }
+
+  @Test public void processorLeavesItsInputUntouched() {
+    Bitmap face = drawnFace();
+    Bitmap before = face.copy(Bitmap.Config.ARGB_8888, false);
+    Bitmap oldest = FaceImageProcessor.INSTANCE.process(RuntimeEnvironment.getApplication(), face, detectedFemale(), 60);
+    // The caller's bitmap keeps every pixel, so it can still be shown or aged again from scratch,
+    // while the returned bitmap does change.
+    assertEquals(0, difference(before, face), 0);
+    assertTrue(difference(before, oldest) > 0);
+  }
+
+  /**
+   * A 200 by 200 face on a light blue background. Hair is the part of a radius-75 circle about
+   * (100, 75) above y 70; skin is the ellipse about (100, 110) with half-axes 60 and 75.
+   */
+  private static Bitmap drawnFace() {
+    Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    face.eraseColor(Color.rgb(150, 200, 230));
+    for (int y = 0; y < 200; y++) {
+      for (int x = 0; x < 200; x++) {
+        if (y < 70 && Math.hypot(x - 100, y - 75) < 75) face.setPixel(x, y, Color.rgb(60, 35, 20));
+        else if (Math.hypot((x - 100) / 60.0, (y - 110) / 75.0) < 1) face.setPixel(x, y, Color.rgb(225, 170, 135));
+      }
+    }
+    return face;
+  }
+
+  /**
+   * The mapped result of the single-face female answer.
+   */
+  private static FaceDetectResult detectedFemale() {
+    return FaceResultMapper.INSTANCE.convert(new Gson().fromJson(answer("Female"), FaceplusDetectResult.class));
   }
 
   /**
